When the class sync job fails, a screen waiting on it never hears anything. It waits forever or guesses from a timeout. When the job succeeds, the finish event says nothing about which class or role it was for. Because the event is sticky, a screen can wrongly pick up a result left over from an earlier sync of a different class.

The job should report both outcomes on the event bus. Each report should say which class id and role it concerns, and a failure report should include the error. Existing subscribers to the finish event must keep working unchanged.

The worker's doWork reads the class id and role from its input Data and gets the service client for that role. It then pulls the single SchoolClasses row inside a try block. On success it posts a sticky FinishEvent on SchoolFoxApplication.getEventBus() and returns Result.success(). Any exception lands in the catch, which returns Result.failure() and posts nothing. The header comment states this plainly: "Any exception in the pull returns failure and posts nothing." FinishEvent itself is an empty inner class with no fields.

This leaves two gaps. First, a failure is silent. The only way a screen learns that the sync finished is the sticky FinishEvent, so on failure the screen has nothing to react to. WorkManager does not retry Result.failure, so no event will ever arrive for that request. Second, FinishEvent carries no identity. ClassSettingsActivity enqueues the job as unique work named "SyncClassByIdWorker" plus the role, under ExistingWorkPolicy.KEEP. If the user opens settings for one class while a sync for another class of the same role is still queued, the new request is dropped. The FinishEvent that eventually arrives belongs to the other class, and the screen cannot tell. The event is sticky, and sticky events on this bus are probably held per event type until removed. So an old FinishEvent from an earlier class can also be delivered to a screen that subscribes much later.

The fix should stay inside what the worker already knows. doWork already holds classId and roleType as locals, and the catch already has the exception. I give FinishEvent a constructor that takes the class id and role, with getters for both. I also add a second event type for the failure path that carries the class id, the role and the caught exception. That event is posted sticky from the catch, just before Result.failure() is returned.

I considered reusing FinishEvent with a success flag instead of adding a failure event. Today a subscriber to FinishEvent treats its arrival as success. If failures started arriving as FinishEvent too, every existing subscriber would silently treat a failed pull as done, which is a worse bug than the current silence. A separate type keeps FinishEvent meaning exactly what it means today. Subscribers only gain getters they may ignore, and only screens that opt in receive failures. I also considered putting the class id into WorkManager's output Data. The screens already listen on the event bus rather than observing WorkInfo, so that would not reach them.

The failure event is sticky for the same reason the finish event is. The activity may subscribe after the job has already ended, and a non-sticky post would be lost then, bringing back the silence I am trying to remove. The cost is that a subscriber should remove the sticky event once it has handled it, as it presumably already does for FinishEvent. It should also compare getClassId() and getRoleType() against what it asked for before acting. Because stickies are probably kept per type, a stale FinishEvent from an earlier success and a newer failure event can be held at the same time. The class id check is how a screen tells them apart.

About the error itself: get() on the pull future blocks and rethrows. The caught exception is probably an ExecutionException that wraps the real cause from the mobile services library. I pass the caught exception through unchanged rather than unwrapping it. Unwrapping here would guess at a shape the worker does not control, and a subscriber that wants the cause can call getCause() itself. The exception type in the field is plain Exception, matching the catch clause, so no new import is needed. RoleType is already imported.

Both event classes stay non-static inner classes, as FinishEvent is now. Their constructors are package-private so only code in the worker's package can create them. Subscribers only read them. The header comment and the comment next to get() both describe the failure path, so both need updating. The header loses "posts nothing" and gains a sentence saying both events carry the class id and role. The get() comment now says a pull error leads to Result.failure and the failure event. initDatabaseIfNeed and getServiceClient sit outside the try. An exception there still propagates as before, with no event, and I leave that path alone because it is not a pull failure.

For an example, suppose the activity enqueues the job for class id "abc" with its active role. If the pull succeeds, today a FinishEvent with no data is posted. With the change, a FinishEvent is posted whose getClassId() returns "abc" and whose getRoleType() returns that same role. The result is still Result.success(). If the pull throws, today the worker returns Result.failure() and the bus stays silent. Now it first posts a sticky failure event with class id "abc", the same role, and the caught exception, then returns Result.failure(). A screen open on class "xyz" that receives the "abc" event can now see the mismatch and ignore it.

A test should pin down three things. First, a successful pull posts exactly one FinishEvent whose class id and role equal the input Data. Second, a pull whose future fails posts one failure event with matching class id, role and a non-null error, and no FinishEvent. Third, the worker's Result is unchanged in both cases, so WorkManager's retry behaviour is the same as before.

@@ -4,7 +4,9 @@
  * connected network. doWork reads them back, takes the service client for that role, prepares the
  * local database, then pulls just the SchoolClasses row with that id. A successful pull posts a
  * sticky FinishEvent on the application event bus, so a screen that subscribes later still sees
- * it. Any exception in the pull returns failure and posts nothing.
+ * it. Any exception in the pull returns failure and posts a sticky FailedEvent instead, so a
+ * waiting screen is not left without an answer. Both events carry the class id and role the job
+ * ran for, so a screen can ignore results that belong to another class or role.
  */
 package com.eldatro.schoolfox.data.workers;
 
@@ -63,13 +65,16 @@
         try {
             MobileServiceSyncTable<SchoolClasses> schoolClassesTable = mobileServiceClient.getSyncTable("SchoolClasses", SchoolClasses.class);
             // get() blocks the worker thread until the pull ends. A pull error is rethrown here
-            // and becomes Result.failure, which WorkManager does not retry.
+            // and becomes Result.failure, which WorkManager does not retry, plus a FailedEvent.
             schoolClassesTable.pull(QueryOperations.field("id").eq(classId)).get();
 
-            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
+            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent(classId, roleType));
 
             return Result.success();
         } catch (Exception e) {
+            // Sticky like FinishEvent, so a screen that subscribes after the job ended still
+            // learns that the pull did not go through.
+            SchoolFoxApplication.getEventBus().postSticky(new FailedEvent(classId, roleType, e));
             return Result.failure();
         }
     }
@@ -83,5 +88,46 @@
     }
 
     public class FinishEvent {
+
+        private final String classId;
+        private final RoleType roleType;
+
+        FinishEvent(String classId, RoleType roleType) {
+            this.classId = classId;
+            this.roleType = roleType;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public RoleType getRoleType() {
+            return roleType;
+        }
+    }
+
+    public class FailedEvent {
+
+        private final String classId;
+        private final RoleType roleType;
+        private final Exception error;
+
+        FailedEvent(String classId, RoleType roleType, Exception error) {
+            this.classId = classId;
+            this.roleType = roleType;
+            this.error = error;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public RoleType getRoleType() {
+            return roleType;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 }
